The automatic update check on the phone book start screen does not stop when the screen goes away. The background wait still posts the server check after the activity is destroyed. If the activity is destroyed without finishing, the check can then build the update hint on a dead window. The update hint and the completion dialog are also left attached when the activity is destroyed while they are open. A ParseException in the check leaves the "check running" state stuck. When the screen is destroyed, any pending check should be dropped and any open update dialog closed. The running state should end in every case.

Today init starts the autoUpdate thread. That thread sets autothread to true, sleeps 500 ms and then posts showUpdate to mHandler. mHandler was created on the main thread in onCreate, so showUpdate runs there. It checks tu.isOnline(), ones and !isFinishing(), asks verkon.VergleicheDaten() and, if that reports newer server data, calls updateHinweisDialog. Nothing in the activity ever cancels this chain. There is no onDestroy, the thread is never interrupted, and the posted runnable is never removed from the handler queue. Even the existing comment admits that an interrupt only shortens the wait, because the post still happens.

The only protection against running on a screen that is gone is isFinishing(). That covers the user pressing Back. It probably does not cover every way the activity can be destroyed. When the system destroys and recreates an activity, isFinishing() probably reports false. The queued showUpdate then still passes its condition and may try to show an AlertDialog for a window that no longer exists. At best that dialog leaks. More likely the window manager refuses the token and the app crashes. The old instance is also kept alive by the queued runnable and the thread until they finish.

There is a second, smaller defect in the same runnable. autothread = false sits after the if inside the try. When VergleicheDaten throws a ParseException, the catch block only prints the stack trace, so autothread stays true for the rest of the activity's life. The field comment even documents this. The flag is meant to say "the automatic check is running", and after a parse failure it lies.

The dialogs themselves have the same weakness. updateHinweisDialog calls updateInfo.create() and throws the result away, then calls updateInfo.show(), which builds a second dialog that nobody keeps a reference to. fertigDialog also calls show() and forgets the dialog. If the activity is destroyed while either dialog is open, nothing can dismiss it, and the window is leaked.

I want the automatic check to be owned by the activity's lifecycle. Once the activity is destroyed, three things should hold. The waiting thread must not post anything. A showUpdate that is already queued must not run its check. Any update dialog still on screen must be closed. The running flag must return to false however the check ends.

One option suggested by the code would be to rely only on isFinishing() and move the check earlier. That does not help, because isFinishing() is exactly the condition that can be false during a recreation. The platform also offers isDestroyed(), but it depends on the API level, and its behaviour before onDestroy has returned is less clear. A simpler choice is a private volatile boolean destroyed, which onDestroy sets as the very first thing. The background thread can read it safely, and showUpdate tests it before it calls tu.isOnline(), so the check does no work at all on a dead screen.

The thread changes in two ways. An InterruptedException is no longer just logged. It now means "the screen is gone", so the thread resets autothread and returns without posting. The only place that interrupts the thread is the new onDestroy. After the sleep it also checks destroyed before posting. There is still a small window where onDestroy runs between that check and the post. That is why onDestroy also calls mHandler.removeCallbacks(showUpdate), and why showUpdate checks destroyed again itself. Any one of the three guards would catch most cases. Together they leave no path to a dialog on a dead window.

In showUpdate I keep the original condition of tu.isOnline(), ones and !isFinishing(), with !destroyed placed in front of it. I move autothread = false into a finally block, so it runs after a normal check, after a ParseException and after the early exit. The catch block still only prints the stack trace, so no new error surfaces to the user.

For the dialogs, I keep the AlertDialog that updateHinweisDialog creates in a field and show that same instance. The throwaway create() call then becomes the dialog that is actually shown, and the behaviour the user sees is unchanged. fertigDialog keeps the dialog that Builder.show() returns. verkon.setVER_DEVICE() still runs first, so the recorded device version is unaffected. onDestroy closes both dialogs through a small helper that dismisses a dialog only if it is still showing. It then drops both references so the old activity is not held.

onDestroy also resets autothread, because once removeCallbacks has dropped the runnable, its finally block will never run. It interrupts autoUpdate unconditionally. If the password check failed, init never ran and the thread was never started. Interrupting a thread that was never started is harmless, so no extra state is needed. mHandler is always assigned in onCreate before any of this can matter. super.onDestroy() is called last, after the cleanup.

Some edge cases need thought. If the thread has already finished and showUpdate has already run, onDestroy only closes any hint or completion dialog that is still open. If the user pressed "Jetzt herunterladen" or OK, the dialog is already gone and dismiss is skipped because isShowing() is false. The hint stays non-cancellable and its buttons keep doing what they do. The OK button still writes the device version only when the box is ticked. The request code 99 flow into TelbuchUpdateActivity and onActivityResult is untouched.

Take the activity destroyed 200 ms after init, for example by a recreation where isFinishing() is false. With the present lines the thread still wakes at 500 ms and posts showUpdate. If the device is online and VergleicheDaten() returns true, updateHinweisDialog is called for a destroyed activity. With the new lines onDestroy sets destroyed, interrupts the sleeping thread and removes any queued callback. The thread returns from its catch with autothread false, and no dialog is built. Now take a live screen where VergleicheDaten throws a ParseException. Today autothread stays true afterwards. With the finally block it is false once showUpdate returns.

Comments have to follow the behaviour. The class header gains a sentence saying onDestroy cancels a pending check and closes open update dialogs. The thread comment no longer claims that an interrupt still leads to a post. The autothread comment now says the flag clears when the check ends in any way, including on destroy. The showUpdate comment adds that the screen must not be destroyed.

A Robolectric test should pin down two things. First, building the activity with a valid password and destroying it before the handler's looper runs must leave no AlertDialog shown afterwards. Second, autothread must be false after destroy. With a verkon that throws a ParseException, a test should also check that autothread is false once the main looper has drained. The existing menu tests, which call onOptionsItemSelected with opt_tellist_update and opt_newGsmr, are unaffected because the menu code does not change.

@@ -3,6 +3,7 @@
  * search buttons, and each passes a different number type to startTelInfo, which hands the typed
  * station name, abbreviation and full-text flag to TelAnzeigen. A background thread waits half a
  * second and then posts the server data check to the main thread, which may offer a download.
+ * onDestroy cancels a check that has not run yet and closes the update dialogs still on screen.
  * Downloads run in TelbuchUpdateActivity under request code 99, and onActivityResult then shows
  * the completion dialog, which records the device version through verkon.
  */
@@ -69,29 +70,45 @@
      */
     boolean ones = true;
     /**
-     * True from the moment autoUpdate runs until showUpdate finishes without a ParseException.
+     * True from the moment autoUpdate runs until the check has ended, whether showUpdate finishes
+     * normally, VergleicheDaten throws a ParseException or onDestroy cancels the check.
      */
     boolean autothread = false;
     /**
+     * Set first thing in onDestroy. Read by the autoUpdate thread as well, hence volatile; once
+     * true, neither autoUpdate nor showUpdate may touch the screen any more.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The update hint built by updateHinweisDialog, kept so onDestroy can close it instead of
+     * leaving its window attached to a dead activity.
+     */
+    private AlertDialog updateHinweis;
+    /**
+     * The completion dialog shown by fertigDialog, kept for the same reason.
+     */
+    private AlertDialog fertigInfo;
+    /**
      * Runs on the main thread through mHandler, because dialogs must be built there. The hint
-     * appears only when online, ones is true, the screen is not closing and VergleicheDaten()
-     * reports newer server data.
+     * appears only when the screen is not destroyed, online, ones is true, the screen is not
+     * closing and VergleicheDaten() reports newer server data.
      */
     private Runnable showUpdate = new Runnable() {
         @Override
         public void run() {
             // erstmal schauen ob es datenzugriff gibt
             try {
-                if (tu.isOnline() && ones && !isFinishing()) {
+                // destroyed zuerst: nach onDestroy wird gar nichts mehr geprüft
+                if (!destroyed && tu.isOnline() && ones && !isFinishing()) {
                     if (verkon.VergleicheDaten()) {
                         updateHinweisDialog();
                     }
                 }
-                // Skipped when VergleicheDaten throws a ParseException, so autothread then stays
-                // true.
-                autothread = false;
             } catch (ParseException e) {
                 e.printStackTrace();
+            } finally {
+                // auch nach einer ParseException ist der Check beendet
+                autothread = false;
             }
         }
     };
@@ -99,8 +116,8 @@
 
     /**
      * A Thread can be started only once; init starts it, and onCreate calls init at most once per
-     * activity instance. The 500 ms sleep runs off the main thread, and an interrupt only shortens
-     * the wait, because the post to mHandler still happens.
+     * activity instance. The 500 ms sleep runs off the main thread. onDestroy is the only caller
+     * of interrupt, so an interrupt means the screen is gone and nothing is posted to mHandler.
      */
     private Thread autoUpdate = new Thread() {
         @Override
@@ -109,7 +126,13 @@
             try {
                 sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // von onDestroy unterbrochen: kein Check mehr
+                autothread = false;
+                return;
+            }
+            if (destroyed) {
+                autothread = false;
+                return;
             }
             mHandler.post(showUpdate);
         }
@@ -342,7 +365,8 @@
         updateInfo.setMessage("Update erfolgreich :)");
         updateInfo.setCancelable(true);
         updateInfo.setPositiveButton("OK", null);
-        updateInfo.show();
+        // festhalten, damit onDestroy den Dialog schliessen kann
+        fertigInfo = updateInfo.show();
 
     }
 
@@ -393,8 +417,9 @@
 
             }
         });
-        updateInfo.create();
-        updateInfo.show();
+        // genau diesen Dialog anzeigen und festhalten, damit onDestroy ihn schliessen kann
+        updateHinweis = updateInfo.create();
+        updateHinweis.show();
 
     }
 
@@ -438,6 +463,35 @@
         super.onPause();
     }
 
+    /**
+     * Ends the automatic update check together with the screen: the waiting thread is
+     * interrupted, a showUpdate still queued on mHandler is dropped and the update hint or the
+     * completion dialog is closed if still open, so no dialog is built on or left attached to a
+     * destroyed window. autothread is cleared here because a dropped showUpdate never clears it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        autoUpdate.interrupt();
+        mHandler.removeCallbacks(showUpdate);
+        autothread = false;
+        schliesseDialog(updateHinweis);
+        updateHinweis = null;
+        schliesseDialog(fertigInfo);
+        fertigInfo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog only while it is still showing; a dialog already closed by one
+     * of its buttons is left alone.
+     */
+    private void schliesseDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
